The search form requires its hint and status texts to be present in the layout, then gives callers no way to reach them. A screen that wants to show a status has the icon but not the text beside it, and must look the text up again by id. Make both texts available alongside the other views. Let a screen set a hint that shows only while the input is empty, and show or clear the status icon and text as one, with the icon optional. Screens that use none of this must look and behave as today.

The constructor takes seven arguments and stores five. `tvHint` and `tvStatus` arrive as parameters and are dropped when it returns, while `rootView`, `etSearch`, `ivExtra`, `ivStatus` and `tvLabel` become fields. The header comment says as much: the hint and status texts must exist even though only the input, icons and label are kept. So a layout without them is rejected, yet a layout with them gains nothing from the check.

The status pair shows the gap best. `ivStatus` is a public field, so a screen can swap the icon, but the text that belongs with it has to be found again through the root by its id. That repeats work `bind` has already done and gives up the typed access this class exists to provide. It also leaves each screen to keep icon and text in step by itself, and an icon left over from a previous message is an easy slip.

The first step is therefore plain: keep both texts as public final `TextView` fields, like the rest. The constructor signature stays as it is, since it already receives both views, and `bind` already passes `tv_hint` and `tv_status` in the right positions. Nothing in the lookup has to move, and code that constructs or binds the form today still compiles.

Fields alone would make the views reachable but leave every screen to write the same visibility code. The hint depends on the input and the status text depends on the icon, and this is the one class that holds both halves of each pair. I want three small operations here: `showHintWhileEmpty`, `showStatus` and `clearStatus`. They touch only views the form owns and know nothing about searching.

For the hint, the rule is that it is visible when `etSearch.length()` is 0 and hidden otherwise. It has to be applied once when the hint is set and again after every change to the text, so I need a `TextWatcher` on the input. Applying it straight away matters because the field may already hold text. If it contains "tea" when the hint is set, the length is 3 and the hint goes to `INVISIBLE` at once. Relying on the watcher alone would leave it over or beside the text until the next keystroke.

With an empty input the sequence is just as simple. Setting the hint gives length 0 and `VISIBLE`; typing "t" gives length 1 and `INVISIBLE`; deleting it brings the hint back. A single space has length 1, so it hides the hint too. I think that is right, because the hint says whether the field is empty, not whether the query is worth sending. Today none of these inputs affects the hint through this class, which keeps no reference to it.

A screen may well change its hint, for instance when the user switches between search scopes. If every call registered another watcher they would pile up, all doing the same work. A private boolean, `hintFollowsInput`, records that the watcher is in place, so a second call replaces the text, refreshes the visibility and returns. The flag belongs to the binding object, so two bindings on one root would each register a watcher. They would both set the same visibility, so that costs a little work and changes no result.

I choose `INVISIBLE` rather than `GONE` for the hint. The root is a `ConstraintLayout`, where a gone view shrinks to nothing and anything constrained to it can shift. The hint toggles in the middle of typing, and views jumping on the first character would be unpleasant. The status is different: it appears and disappears on purpose, and an empty row held open after clearing looks like a mistake, so there I use `GONE` for both views.

`showStatus` takes a drawable resource and a text. With a real icon and "No results", both views are filled and made visible. With 0 and "No results", `setImageResource(0)` drops any earlier image and the icon view becomes `GONE`, so only the text shows and no blank square sits beside it. Under the present lines a caller can do the icon half through `ivStatus`, but has no field for the other half. `clearStatus` empties both views as well as hiding them, so if some code later makes one visible directly, it does not bring an old message back.

I considered wiring the hint up inside the constructor or `bind`, so that every form would get the behaviour without asking. I decide against it because it would alter forms that already exist: a hint the layout keeps hidden, or one that is meant to stay on screen, would start to toggle. The same goes for clearing the status at bind time. Everything here begins with an explicit call, and until then each view keeps the visibility and content its layout gives it. The only thing an existing caller can notice is two more public fields and three more methods.

One thing still has to be checked by whoever adopts the hint on a screen: if the input has a hint attribute of its own in the layout, the two would both show while the field is empty. I leave that to the layout rather than silently clearing the input's own hint, since a method that sets one text should not erase another. The status text needs no such care, because the view comes from the binding with its type already settled.

Two comments become false and have to follow. The header must stop saying that only some of the views are kept, and should say that the form's hint and status can be driven from here. The constructor's comment speaks of the hint and status texts sitting between the kept views, which no longer separates anything. What is worth saying there now is that three of the parameters are `TextView`s, so swapping two of them compiles and puts messages in the wrong place. Until now a swapped hint and status had no effect.

A test should inflate the form and confirm that `tvHint` and `tvStatus` are the very views found under the root by their ids, which guards against that swap. It should set a hint on an empty and on a filled input, then type and delete, checking visibility each time, and set a second hint to see the text replaced. For the status it should cover an icon with text, 0 with text after a real icon, and clearing. A last case should bind and call nothing, then check that the visibilities match the layout's.

@@ -1,12 +1,16 @@
 /*
- * Gives typed access to a search form: the input field, two icons and a label, all found under a
- * ConstraintLayout root. inflate builds the layout resource, adds it to a parent when asked, and
- * passes the root to bind. bind checks six ids in sequence and throws a NullPointerException
- * naming the first missing one, so the hint and status texts must exist even though only the
- * input, icons and label are kept in fields.
+ * Gives typed access to a search form: the input field, two icons and the hint, status and label
+ * texts, all found under a ConstraintLayout root. inflate builds the layout resource, adds it to
+ * a parent when asked, and passes the root to bind. bind checks six ids in sequence, throws a
+ * NullPointerException naming the first missing one, and keeps every view it found in a field.
+ * The hint and the status can also be driven from here: showHintWhileEmpty ties the hint to the
+ * input, and showStatus and clearStatus change the status icon and text together. Until one of
+ * them is called, the views stay as the layout sets them.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,23 +37,79 @@
     @NonNull
     public final ImageView ivStatus;
     @NonNull
+    public final TextView tvHint;
+    @NonNull
     public final TextView tvLabel;
+    @NonNull
+    public final TextView tvStatus;
+
+    // True once the input has the listener that shows and hides the hint.
+    private boolean hintFollowsInput;
 
     /**
-     * Parameter order follows bind's lookup order, not field order, with the hint and status texts
-     * in between the kept views.
+     * Parameter order follows bind's lookup order, not field order. The hint, status and label are
+     * all TextViews, so swapping two of them compiles but puts messages in the wrong place.
      */
     public SearchFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etSearch, @NonNull TextView tvHint, @NonNull ImageView ivExtra, @NonNull ImageView ivStatus, @NonNull TextView tvStatus, @NonNull TextView tvLabel) {
         this.rootView = rootView;
         this.etSearch = etSearch;
         this.ivExtra = ivExtra;
         this.ivStatus = ivStatus;
+        this.tvHint = tvHint;
         this.tvLabel = tvLabel;
+        this.tvStatus = tvStatus;
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Sets the hint and, from now on, shows it only while the input is empty. Later calls replace
+     * the hint text and keep the one listener.
+     */
+    public void showHintWhileEmpty(@Nullable CharSequence hint) {
+        tvHint.setText(hint);
+        updateHintVisibility();
+        if (hintFollowsInput) {
+            return;
+        }
+        hintFollowsInput = true;
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the status icon and text together. An iconRes of 0 shows the text alone.
+     */
+    public void showStatus(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the status icon and text and takes both out of the layout.
+     */
+    public void clearStatus() {
+        ivStatus.setImageDrawable(null);
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setText(null);
+        tvStatus.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -118,4 +179,9 @@
         // Arguments follow constructor order; the cast requires a ConstraintLayout root.
         return new SearchFormBinding((ConstraintLayout) rootView, et_search, tv_hint, iv_extra, iv_status, tv_status, tv_label);
     }
+
+    private void updateHintVisibility() {
+        // INVISIBLE keeps the hint's space, so nothing moves while the user types.
+        tvHint.setVisibility(etSearch.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
